The start test prints what each launcher screen shows, including its buttons, but it says nothing about what those buttons do. A reader of the output sees "button: Start" and still has to open the code to learn where that button leads. The start should also press each button that a user could press, in the order they are printed, and print what the press leads to: the screen or link it starts, that it closes the current screen, or that nothing is started. Buttons that are hidden or disabled should be listed with the reason they were not pressed.

Today the test resolves every launcher entry through the package manager and starts it with `Robolectric.buildActivity(...).setup()`. It idles the main looper and prints the label and title. Then `print` walks the decor view depth-first. For a `Button` that walk prints only its text, so the output is a static picture of each screen. The test never interacts with the screen, so the part of the app that links screens together goes unreported. For a start/README test that is the most useful thing it could show.

My plan is a second pass after `print`. It collects the buttons, then presses each one and reports the outcome. I keep collection and pressing apart on purpose. Pressing inside the walk would be wrong. A click listener may change the view tree, for example by hiding a slot, swapping a layout or finishing the screen, and the walk would then go on over a tree that changes under it. So I first gather the buttons into a list with a walk that follows the same branches as `print`. That walk descends into a `ViewGroup` but not into a `WebView` or a `TemplateView`, because `print` treats both as leaves. The buttons then come out in the same order as the "button:" lines above them, and a reader can match them up.

For each button I check `isShown()` and `isEnabled()` before pressing. `performClick` fires the listener even on a hidden or disabled view, and that would report behaviour no user can trigger. Those buttons get a line saying they were not pressed and why, "hidden" or "disabled". The check happens just before each press, not during collection. An earlier press may hide or disable a later button, and the report should follow what the screen shows at that moment.

After a press I idle the main looper again, just as the existing code does after `setup()`. Work the listener posts then runs before I look at the result. The result comes from `shadowOf(activity).getNextStartedActivity()`. The file already uses the static `shadowOf` import for the looper and the WebView, so the activity overload needs no new import. When an intent was started I describe it by its component class name if it has one. Otherwise I print its action, followed by the data string when there is one. That covers both explicit screen changes and implicit ones such as opening a link. When no intent was started but `activity.isFinishing()` is true, the button closes the screen. Otherwise it "starts nothing", which also shows that a button is wired to nothing.

One case needs a stop. Once a press has finished the screen, further presses tell us nothing and may run listeners against a dying activity. So the loop in `start` breaks as soon as the activity is finishing. The next launcher entry still runs as before, because the break only leaves the inner loop.

An example shows the difference. A launcher screen has one shown, enabled button with text "Start", whose listener starts another activity of the app by class. Today the output for it is the single line "  button: Start". With the new pass that line stays, and later a line "  button Start starts " follows, followed by that activity's fully qualified class name. Take a second button, "Rate", whose listener fires a VIEW intent with a data URI and no component. It gets "  button Rate starts android.intent.action.VIEW " followed by the URI. A button inside a container set to GONE gets "  button ... is not pressed: hidden".

None of the existing output changes. `print` is untouched, and the new lines only come after the walk of each screen. The contract of the test does change a little. A run can now also fail when a button's listener throws, not only when a screen throws while starting. The header comment says a run "only fails if a screen throws while it is starting", and that becomes false. I rewrite it to name both cases and to describe the new pass. I also extend the class Javadoc, which says the test prints "what its screen shows". The test still asserts nothing, so I add no assertions. The point stays documentation through output.

New code needs `java.util.ArrayList` and `java.util.List` for the collected buttons, so those imports go in. Everything else is Android or Robolectric API the file already leans on. That means `Button.performClick`, `View.isShown`, `View.isEnabled`, `Activity.isFinishing`, `Intent.getComponent`, `getAction`, `getDataString` and the activity shadow. A later real test could pin this down by asserting the started component for each launcher button instead of printing it. The ordering rule, that presses follow the printed order, is what would keep such a test stable.

@@ -2,8 +2,10 @@
  * Finds every launcher entry of the app through the package manager and starts its screen through
  * Robolectric's full lifecycle. It lets the posted ad answers run, then prints the entry's label,
  * class and title. After that it prints each page, ad slot and button, found by a depth-first walk
- * of the view tree. Nothing is checked, so a run only fails if a screen throws while it is
- * starting.
+ * of the view tree. Then it presses each shown, enabled button in that same order and prints the
+ * screen or link the press starts, or that it finishes the screen or starts nothing. Nothing is
+ * checked, so a run only fails if a screen throws while it is starting or while one of its buttons
+ * is pressed.
  */
 package three.three.a_02_Aswan;
 
@@ -19,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +34,8 @@
 
 /**
  * The start (README): starts each launcher entry that the manifest declares, as Android finds it,
- * and prints what its screen shows. It asserts nothing, and the test command leaves it out.
+ * and prints what its screen shows and where each of its buttons leads. It asserts nothing, and
+ * the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +54,15 @@
             System.out.println("== " + entry.loadLabel(context.getPackageManager()) + " (" + name
                     + "), title: " + activity.getTitle());
             print(activity.getWindow().getDecorView());
+            // Buttons are gathered before any press, since a press may change the view tree.
+            List<Button> buttons = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), buttons);
+            for (Button button : buttons) {
+                if (activity.isFinishing()) {
+                    break;
+                }
+                press(activity, button);
+            }
         }
     }
 
@@ -72,4 +87,43 @@
             }
         }
     }
+
+    private static void collect(View view, List<Button> buttons) {
+        // Follows the same branches as print, so the presses come in the order the buttons were
+        // printed, and pages and ad slots are not walked into.
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup && !(view instanceof WebView)
+                && !(view instanceof TemplateView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
+    private static void press(Activity activity, Button button) {
+        String label = "  button " + button.getText() + " ";
+        // performClick would also fire on a button no user can press, so those are only listed.
+        if (!button.isShown() || !button.isEnabled()) {
+            System.out.println(label + "is not pressed: " + (button.isShown() ? "disabled" : "hidden"));
+            return;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println(label + "starts " + describe(next));
+        } else if (activity.isFinishing()) {
+            System.out.println(label + "finishes the screen");
+        } else {
+            System.out.println(label + "starts nothing");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+    }
 }
